Let subclasses of the message executor support a body encoding of their own. Today a subclass can map a new encoding name to its own type code and build the object for it, but the message never reaches a listener: it is silently dropped, with no error. A subclass should be able to decide how such a message is delivered, reuse the built-in delivery where the message class is the same, and load application classes as the serializable encoding does. A code that nothing delivers must fail with a protocol error. The six existing encodings must behave as they do now.

The executor works in three steps for each listener: getParameterType turns the encoding name into a type code, getParameterValue builds an object for that code, and a switch in executeCommand picks the onMessage overload. The first two steps are protected methods, so a subclass can take part in them. The third is written straight into the loop, so a subclass has no say in it short of replacing executeCommand as a whole.

The existing comments half acknowledge this. The fallback branch in getParameterValue says it is reached when a subclass passes its own type code, so own codes are an expected situation. The switch in executeCommand, on the other hand, says it needs no default branch because getParameterType only returns six codes. That holds for this class alone and stops holding once getParameterType is overridden.

Take a subclass that maps an encoding called GZIPTEXT to code 100 and decodes the body to the string "hello". Under the present lines the listener is not null, so the switch runs with 100, matches none of the codes 1 to 6, and falls out of the bottom. No onMessage overload is called and nothing is thrown. Each further listener gets the same treatment, so the message vanishes while the command looks successful.

The smallest useful remedy is to give the third step the same shape as the other two: a protected method that receives the listener, the topic, the code and the decoded object. I call it deliverToListener. Its body is the existing switch with the same six cases and the same casts, and the loop calls it where the switch stands now. A subclass overrides it for its own code and calls super for everything else, which is the pattern the other two methods already invite.

I consider choosing the overload from the runtime class of the message, which would spare subclasses the third override. It does not hold up. The decoded object starts out as null in getParameterValue, and a case that leaves it so hands over a message with no class to inspect. Today the cast in each case settles the overload even for null: code 1 calls the byte array overload whatever the value is. An object could also satisfy more than one of the six types, and then the order of the tests would quietly decide. The type code is unambiguous, so it stays the selector.

A registry of encoders and handlers is the other obvious route. It would need new types and a place to register them, and it would sit beside two protected methods that already do most of the job. For one missing step that is too much machinery, so I stay with overriding.

For the method to be pleasant to use, the built-in codes have to be accessible. They are private now, so a subclass that decodes compressed text to a String cannot ask for ordinary string delivery by name. With the six constants protected, the GZIPTEXT subclass overrides deliverToListener, sees code 100 and calls super with STRING_UTF8_TYPE. The listener then receives "hello" through the String overload. The values stay 1 to 6. Since the compiler copies such constants into classes that use them, they should not change afterwards either, and the comment ought to say so.

Subclasses also need to know which codes are free. Choosing 7 works today but would collide if this class gained a seventh encoding. I add FIRST_CUSTOM_TYPE with the value 100 as the start of the range left to subclasses. It is a convention and nothing enforces it, so a subclass that already uses a lower distinct code is not rejected for that reason.

The remaining obstacle is the class loader. The serializable case passes the session's bean class loader to ClassLoaderObjectInputStream, and it gets that loader from _session, which is private. A subclass decoding, say, a compressed serialized object would need the same loader. I prefer a narrow protected accessor, getMessageClassLoader, over opening the field: subclasses get what decoding needs and cannot overwrite the session. The serializable case calls the accessor too, at the same point in the same constructor call, so there is one definition of which loader applies.

That accessor is only meaningful while a command is being handled, because _session is set at the start of executeCommand. Calling it earlier on a fresh instance fails on a null session. This is the same constraint the serializable case already lives under, so I document it on the field and the accessor without inventing a fallback loader that could hide a mistake.

Next is what happens when a code has no delivery. Keeping the silent fall-through would leave the trap in place for anyone who overrides two methods and forgets the third. The default case of deliverToListener therefore throws a ClientProtocolException that names the code and the topic, and for code 100 the first listener in the loop already triggers it. This is a visible difference for a subclass that currently has its messages dropped, and it is intended: an undeliverable message is an error, just as getParameterValue treats a code it cannot decode.

I declare the new method with ObnonorException, the type executeCommand itself declares. The switch moves out of a method with that clause, so the same clause covers whatever the onMessage calls may raise, and an overriding method can report its own failures without wrapping them. The call sits where the switch sat, still inside the check for a non-null listener, and the branch for a null listener is left alone because it has nothing to do with encodings.

For the built-in encodings nothing should be observable. With encoding "Base64", getParameterType gives BYTE_ARRAY_TYPE, which is 1, and the present switch calls onMessage with the topic and the message cast to a byte array. Under the new lines the same code and object go to deliverToListener, whose first case makes the same call with the same cast. The other five cases move across in the same way. Several comments do need to follow: the file header, the note on the constants, the one on _session and the one on the fallback branch in getParameterValue all describe the old arrangement or leave out the new one.

Tests should pin down both sides. For each of the six encodings, a recording listener should see exactly one call on the expected overload, and a null message with code 1 should still arrive at the byte array overload. A test subclass with code FIRST_CUSTOM_TYPE that forwards to STRING_UTF8_TYPE should deliver its string to every listener of the topic. The same subclass without the delivery override should produce a ClientProtocolException and no listener call. A last case should check that a custom decoder gets the session's bean class loader from the accessor during a command.

@@ -4,8 +4,10 @@
  * the net service holds for that topic. executeCommand records the session, reads both attributes,
  * looks up the listeners and then loops over them. For each listener, getParameterType maps the
  * encoding name to a type code and getParameterValue builds the object from the command's first
- * child. A synchronization state is pushed before delivery and popped in a finally block. The
- * nested stream class resolves deserialized classes through the session's bean class loader.
+ * child; deliverToListener then calls the onMessage overload that belongs to the code. A
+ * synchronization state is pushed before delivery and popped in a finally block. The nested stream
+ * class resolves deserialized classes through the session's bean class loader. A subclass can add
+ * encodings by overriding getParameterType, getParameterValue and deliverToListener.
  */
 package com.obnonor.protocol;
 
@@ -36,23 +38,38 @@
 
 /**
 Class used to dispatch messages.
+<p>
+A subclass can support a further encoding by overriding three methods, each of which calls super
+for everything the subclass does not handle itself:
+<ul>
+<li>getParameterType returns a code of FIRST_CUSTOM_TYPE or above for the new encoding name;</li>
+<li>getParameterValue builds the message for that code;</li>
+<li>deliverToListener hands the message to the listener, either by calling onMessage or by calling
+super with the built-in code that has the same message class.</li>
+</ul>
 */
 public class MessageExecutor extends ClientProtocolExecutor {
     /**
-     * Type codes shared by getParameterType, getParameterValue and the dispatch switch in
-     * executeCommand; they only need to be distinct from each other.
-     */
-    private static final int BYTE_ARRAY_TYPE = 1;
-    private static final int DOCUMENT_TYPE = 2;
-    private static final int ELEMENT_TYPE = 3;
-    private static final int SERIALIZABLE_TYPE = 4;
-    private static final int STRING_UTF8_TYPE = 5;
-    private static final int XML_SERIALIZABLE_TYPE = 6;
-
-    /**
-     * Overwritten at the start of every executeCommand call; the SERIALIZABLE case of
-     * getParameterValue reads it for the bean class loader, so it must be set before that method
-     * is reached.
+     * Type codes shared by getParameterType, getParameterValue and deliverToListener. They must be
+     * distinct from each other and stay below FIRST_CUSTOM_TYPE. Subclasses compile the values in,
+     * so an existing code should not be renumbered.
+     */
+    protected static final int BYTE_ARRAY_TYPE = 1;
+    protected static final int DOCUMENT_TYPE = 2;
+    protected static final int ELEMENT_TYPE = 3;
+    protected static final int SERIALIZABLE_TYPE = 4;
+    protected static final int STRING_UTF8_TYPE = 5;
+    protected static final int XML_SERIALIZABLE_TYPE = 6;
+
+    /**
+     * Lowest type code meant for encodings added by a subclass; this class keeps the codes below
+     * it for itself.
+     */
+    protected static final int FIRST_CUSTOM_TYPE = 100;
+
+    /**
+     * Overwritten at the start of every executeCommand call; getMessageClassLoader reads it for
+     * the bean class loader, so it must be set before that method is reached.
      */
     private ClientSessionImpl _session;
 
@@ -112,28 +129,7 @@
                 messageListener = (MessageListener)messageListenerVect.elementAt(index);
                 // dispatches to the messageListener
                 if(messageListener != null){
-                    // No default branch is needed because getParameterType only returns the six
-                    // codes handled here.
-                    switch(type){
-                        case BYTE_ARRAY_TYPE:
-                            messageListener.onMessage(topic,(byte [])msg);
-                            break;
-                        case DOCUMENT_TYPE:
-                            messageListener.onMessage(topic,(Document)msg);
-                            break;
-                        case ELEMENT_TYPE:
-                            messageListener.onMessage(topic, (Element)msg);
-                            break;
-                        case SERIALIZABLE_TYPE:
-                            messageListener.onMessage(topic, (Serializable)msg);
-                            break;
-                        case STRING_UTF8_TYPE:
-                            messageListener.onMessage(topic,(String)msg);
-                            break;
-                        case XML_SERIALIZABLE_TYPE:
-                            messageListener.onMessage(topic,(XmlSerializable)msg);
-                            break;
-                    }
+                    deliverToListener(messageListener, topic, type, msg);
                 }
                 else{
                     throw new IllegalArgumentException(
@@ -150,6 +146,49 @@
 
 
     /**
+     * Hands one decoded message to one listener through the onMessage overload that belongs to the
+     * type code. The code decides and not the class of the message, because the message can be
+     * null. A subclass with codes of its own delivers those and calls super for the rest.
+     *
+     * @param messageListener the listener to call, never null
+     * @param topic the topic of the command
+     * @param type the code that getParameterType returned for the encoding
+     * @param msg the object that getParameterValue built for that code, can be null
+     */
+    protected void deliverToListener(MessageListener messageListener,
+                                     String topic,
+                                     int type,
+                                     Object msg)
+        throws ObnonorException
+    {
+        switch(type){
+            case BYTE_ARRAY_TYPE:
+                messageListener.onMessage(topic,(byte [])msg);
+                break;
+            case DOCUMENT_TYPE:
+                messageListener.onMessage(topic,(Document)msg);
+                break;
+            case ELEMENT_TYPE:
+                messageListener.onMessage(topic, (Element)msg);
+                break;
+            case SERIALIZABLE_TYPE:
+                messageListener.onMessage(topic, (Serializable)msg);
+                break;
+            case STRING_UTF8_TYPE:
+                messageListener.onMessage(topic,(String)msg);
+                break;
+            case XML_SERIALIZABLE_TYPE:
+                messageListener.onMessage(topic,(XmlSerializable)msg);
+                break;
+            // Only reached when a subclass returns its own code from getParameterType but does
+            // not deliver it in an override of this method.
+            default:
+                throw new ClientProtocolException(
+                        "No delivery for message type " + type + " on topic " + topic);
+        }
+    }
+
+    /**
      * Matching ignores case, so "base64" and "Base64" both give BYTE_ARRAY_TYPE. Any unrecognized
      * name throws, so the initial value is replaced on every path that returns.
      */
@@ -179,6 +218,14 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the session's bean class loader, for decoding bodies that refer to application
+     * classes. It is only available once executeCommand has recorded the session.
+     */
+    protected ClassLoader getMessageClassLoader() {
+        return _session.getBeanLoader().getClassLoader();
     }
 
     /**
@@ -258,7 +305,7 @@
                         // The stream is given the session's bean class loader so that classes
                         // visible only to that loader can be resolved while reading.
                         ois = new ClassLoaderObjectInputStream(bais,
-                              _session.getBeanLoader().getClassLoader());
+                              getMessageClassLoader());
 
                         // A ClassNotFoundException while reading is wrapped as a
                         // ClientProtocolException; I/O and stream errors are wrapped the same way.
@@ -321,8 +368,9 @@
                 }
                 break;
             }
-            // getParameterType never produces any other code, so this branch is only reached when
-            // a subclass passes its own type code.
+            // getParameterType of this class never produces any other code, so this branch is only
+            // reached when a subclass uses its own type code without building the message for it
+            // in an override of this method.
             default:{
                 throw new ClientProtocolException(
                     "Failed to extract a valid message from:" + command.toString());
